Building a filter fails with "Can't find … .class file." whenever the open source has not been compiled yet. The user has to run compile first and then build again. Worse, if the source was edited after the last compile, build goes ahead with the old class file and gives no warning. Build should compile the current source itself when its class file is missing or older than the source. It should stop with a clear message if that compile fails and show the compiler output as the compile command does. This should be on by default, with a way to turn it off.

Today the build command checks only that the class file exists. It takes the open file's path, cuts it at the last ".java" so that /dir/Foo.java becomes /dir/Foo, and tests `new File( fname+".class" ).exists()`. If the file is missing it shows "Can't find /dir/Foo.class file.", sets progress back to 0 and returns. If the file is there, it goes on to parse the source for the package and the super( rank and then opens FilterBuild. It never compares the class file with the source. A user who edits Foo.java and presses build without compiling again gets a build from whatever Foo.class was compiled earlier, and nothing tells them the two differ.

A user with a fresh Foo.java, never compiled, gets the "Can't find" message. They then have to press compile and press build a second time. The editor has all it needs to do that step itself: it already runs the compiler for the compile command through FilterCompile with the COMPILER field, and it already knows the source path.

The compile steps live inline in the compile branch of ownerAction. That code shows the "Compiling: " message, disposes any earlier compile window, creates a new FilterCompile, and checks its error flag. On error it sizes the window to 500 by 200 and shows it. Otherwise it disposes the window and reports "Compiled successfully." I move that sequence into its own method, compileSource, which takes the full path and the short file name and returns whether the compile succeeded. The compile branch calls it and ignores the result, so that command behaves exactly as before. It keeps the same messages in the same order, still disposes the earlier window, and still shows the 500 by 200 window on error. Build calls the same method and uses the result. I could copy the dozen lines into the build branch instead, but then the two copies could drift apart, for example in how the compile field is replaced. The compile field is meant to hold only the latest compile window, so one code path for setting it is the safer choice.

In build, the existence test becomes two File objects: classFile for fname+".class" and sourceFile for source. The source variable already holds the uncut path, because it is assigned before fname is cut. If the option is on and the class file is missing, or its lastModified is earlier than the source's, build calls compileSource with source and fullname. At that point fullname is still the full file name such as Foo.java, because it is only cut to the short class name later in the parsing section. So the "Compiling: Foo.java" message reads the same as from the compile command. If compileSource returns false, the compile window with the errors is already on screen. Build then shows "Build stopped: compile errors in Foo.java.", sets progress back to 0 and returns, just as the early exits that follow it do.

After that step the original existence check stays in place, now tested against classFile. This covers the case where the compiler reports success but no class file appears where build expects it, and the case where the option is off and the file is missing. Both still end with the old "Can't find … .class file." message and progress 0. The check must stay after the compile, not before it, or a missing class could never be produced.

The option is a plain field, compileBeforeBuild, set to true and documented like COMPILER next to it. Nothing in the editor window offers a toggle, and adding one would mean changing IDEPanel, which this class only uses. A field keeps the change within this class and still lets svserver or a later setting turn it off. I name it for what it does rather than how it does it.

Here is the first example. Foo.java sits in /dir/ and has never been compiled. Today build shows "Building /dir/Foo", then "Can't find /dir/Foo.class file." and stops. With the new lines it shows "Building /dir/Foo", then "Compiling: Foo.java". If javac succeeds it shows "Compiled successfully.", and the existence check passes. It then moves to "Parsing source program." and opens FilterBuild with the same level, class name and package as before. If javac fails, the compile window appears and the message line reads "Build stopped: compile errors in Foo.java.".

Here is the second example. Foo.class exists, but Foo.java was saved a minute later. Today build runs on the stale class without comment. Now the timestamps differ, so the source is compiled first. If Foo.class is at least as new as Foo.java, nothing is compiled and build runs exactly as today.

On edge cases: File.lastModified returns 0 for a missing file, but the exists test comes first in the condition, so the comparison only runs when the class file is there. Equal timestamps do not trigger a compile, because the test is strictly older. On file systems with coarse timestamps, a save within the same tick as the compile can therefore go unnoticed. That is the usual trade-off and no worse than today. If the compiler writes its output somewhere other than next to the source, the compile runs but the class check still fails. The user gets the old "Can't find" message instead of a silent success. Progress still runs from 0 to 5 and is set to 1 only just before FilterBuild opens, so the comment about progress stays true.

Comments need mending. The file header says build takes the class name, package and rank before opening FilterBuild. It now has to say that build first compiles a missing or stale class and stops if that fails. The comment above the substring says "the check below then looks for /dir/Foo.class". I rewrite it so it speaks of the class file being checked, and compiled if needed. The comment about FilterCompile's error flag moves into compileSource along with the code it describes. The exit command and the delete command are untouched. FilterCompile's constructor is still called with the same three arguments. FilterDelete and svserver see no difference, since the constructor and the fields they use keep their names.

A test should pin down four cases. With no class file, build compiles and then reaches FilterBuild. With a class file newer than the source, build performs no compile and the compile field is not replaced. With a source newer than its class, a compile runs. With a compile error, build returns with progress at 0 and the error window visible. A fifth case sets compileBeforeBuild to false and checks that a missing class gives the old "Can't find" message. The compile command on its own should give exactly the messages it gives now.

@@ -3,8 +3,9 @@
  * panel's owner and acts on the panel's exit, wizard, compile, build and delete commands in
  * ownerAction. The compile and build fields keep the latest window of each kind, and a new compile
  * or build disposes the old one first. A delete command is ignored while a deleter is still open.
- * Build takes the class name, package and data rank from the current source file before it opens
- * FilterBuild.
+ * Build first compiles the current source when its class file is missing or older than the source
+ * (unless compileBeforeBuild is off) and stops if that compile fails. It then takes the class name,
+ * package and data rank from the current source file before it opens FilterBuild.
  */
 import javax.swing.JFrame;
 
@@ -30,6 +31,11 @@
   * Compiler command handed to every FilterCompile.
   */
  String               COMPILER = "javac";
+ /**
+  * When true, build compiles the current source first if its class file is missing or
+  * older than the source.
+  */
+ boolean              compileBeforeBuild = true;
  String               filterhome;
 
  FilterCompile        compile;
@@ -110,24 +116,7 @@
          if ( pos < 0 )
              ide.message("Opend file is not Java file.");
 
-         ide.message("Compiling: " + fullname);
-
-         if ( compile != null )
-             compile.dispose();
-         compile = new FilterCompile( this, fname, COMPILER );
-
-         // FilterCompile's error flag decides whether its output window is shown or disposed at
-         // once.
-         if ( compile.error )
-         {
-             compile.setSize( 500, 200 );
-             compile.setVisible( true );
-         }
-         else
-         {
-             compile.dispose();
-             ide.message("Compiled successfully.");
-         }
+         compileSource( fname, fullname );
      }
      else if ( cmd.equals("build") )
      {
@@ -151,8 +140,8 @@
          }
 
          String source = fname;
-         // Cuts the path at the last .java, so /dir/Foo.java becomes /dir/Foo, and the check below
-         // then looks for /dir/Foo.class.
+         // Cuts the path at the last .java, so /dir/Foo.java becomes /dir/Foo, and the class file
+         // checked (and compiled if needed) below is /dir/Foo.class.
          fname = fname.substring( 0, pos );     // Absolute package path.
          ide.message("Building " + fname);
          ide.progressSetValue(0);
@@ -160,7 +149,23 @@
          // FilterBuild.
          ide.progressSetMinimum(0);   ide.progressSetMaximum(5);
 
-         if ( ! (new File( fname+".class" )).exists() )
+         File classFile  = new File( fname+".class" );
+         File sourceFile = new File( source );
+         // A missing class file, or one older than its source, is compiled first so FilterBuild
+         // does not work from an absent or stale compile.
+         if ( compileBeforeBuild
+              && ( ! classFile.exists()
+                   || classFile.lastModified() < sourceFile.lastModified() ) )
+         {
+             if ( ! compileSource( source, fullname ) )
+             {
+                 ide.message("Build stopped: compile errors in " + fullname + ".");
+                 ide.progressSetValue( 0 );
+                 return;
+             }
+         }
+
+         if ( ! classFile.exists() )
          {
              ide.message("Can't find " + fname + ".class file.");
              ide.progressSetValue( 0 );
@@ -241,6 +246,33 @@
 
 
  //
+ // Runs COMPILER on the given source file and reports the result in the IDE. The compile
+ // window stays on screen only when FilterCompile reports an error. Returns true when the
+ // file compiled without error.
+ //
+ boolean compileSource( String fname, String fullname )
+ {
+     ide.message("Compiling: " + fullname);
+
+     if ( compile != null )
+         compile.dispose();
+     compile = new FilterCompile( this, fname, COMPILER );
+
+     // FilterCompile's error flag decides whether its output window is shown or disposed at
+     // once.
+     if ( compile.error )
+     {
+         compile.setSize( 500, 200 );
+         compile.setVisible( true );
+         return false;
+     }
+     compile.dispose();
+     ide.message("Compiled successfully.");
+     return true;
+ }
+
+
+ //
  // Inner class to listen to WindowClosing events.
  //
  protected static final class AppCloser extends   WindowAdapter
